The splash screen always holds the user for the full 4000 ms before routing, even on repeat launches where the logo has already been seen many times. Tapping the logo, or pressing the select key on a remote, does nothing. Returning users should be able to skip the rest of the wait by clicking the logo and go straight to the screen they would have reached anyway. Whichever comes first, the click or the timer, must decide the route, and the next screen must never be started twice. Routing rules and extras stay exactly as they are.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 4000)`. The runnable calls `splashMethod()` inside a try with an empty catch. `initViews` only looks up `ivSplashLogo`, and nothing on screen reacts to input. Every launch therefore costs a fixed 4000 ms, no matter how the user interacts. The request from `apiConfig` is not awaited, and the wait is not there to cover it, so the delay is purely cosmetic.

I want a click on the logo to trigger routing at once. A click could race with the pending timer, so routing needs a single entry point that runs at most once. To do that, the handler and runnable must be reachable after `onCreate`. I keep them in fields, `splashHandler` and `splashRunnable`, instead of creating them inline. Both the runnable and the click listener call a new `routeOnce()`. It returns early if `hasRouted` is already set. Otherwise it sets the flag and runs `splashMethod()` inside the same empty try/catch the runnable uses now, so an exception is still swallowed the same way.

On click I also call `splashHandler.removeCallbacks(splashRunnable)`, so the timer does not fire later on an activity that has already called `finish()`. The flag is still needed. Removing the callback handles the normal order, and the flag covers a second tap arriving before `finish()` takes effect. Relying on `isFinishing()` alone could also guard against a double start. I avoid it because it would quietly change what the timer does when the user leaves the splash with Back, and that is not part of this task. The timer's own path stays as it is: it still routes after 4000 ms if nothing was clicked.

Creating the `Handler` in a field initializer is safe. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the inline `new Handler()` in `onCreate` did. The existing comment that routing runs on the UI thread 4000 ms after `onCreate` stays true, and I extend it to mention the tap.

The package suggests a TV build, and there a touch click is not enough. An `ImageView` is not focusable by default, so a remote's centre key would never reach the listener. I make the logo focusable and request focus after attaching the listener. `setOnClickListener` already makes the view clickable. Making it focusable and giving it focus lets the select key deliver the same click. On a phone, focusability has no visible effect on an image.

Take a saved non-temp user launched with no extras. Today the screen shows the logo and at 4000 ms calls `goToActivity(MainActivity.class, "")`, so MainActivity starts with `data` set to "". With the new code, a tap at about 1500 ms makes the same call at 1500 ms. The pending runnable is removed, and nothing else happens at 4000 ms. Take a temp user opened from a notification whose `notification_data` is "x" who never taps. Both versions route to MainActivity with `data` "x" at 4000 ms, because only the trigger changes, not `splashMethod`.

An early tap increases one existing risk. The `login_config` reply is even more likely to arrive after the next screen has started. The existing comment in `onCreate` already says `FrontEngine.loginConfig` can be set late, and that still describes the behaviour correctly, so the following screens must already tolerate it. `IntroActivity` and the prayer-time notification both start this activity with a plain intent, so they need nothing new. The class header comment says routing happens after 4000 ms, and I amend it to mention the click and that routing happens only once.

Tests should check several things. A click before the delay starts exactly one activity. The posted runnable is cancelled after a click. The timer alone still routes at 4000 ms. Two rapid clicks start only one activity. The extras passed (`data` as "" or the notification payload) match what the timer path would have produced for the same saved user and intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It shows the animated logo, starts a login_config request and chooses
- * the next screen after 4000 ms. With no saved user file, or any error while routing, it opens
+ * the next screen after 4000 ms, or earlier if the logo is clicked; routing happens only once. With
+ * no saved user file, or any error while routing, it opens
  * AuthenticationActivityNew. A saved non-temp user goes to MainActivity. A saved temp user goes to
  * AuthenticationActivityNew, unless the launch intent carries a notification_data extra, in which
  * case it goes to MainActivity. A notification_data value is forwarded as the "data" extra, and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ImageView ivSplashLogo;
+    // Routing is done at most once, whether the 4000 ms timer fires or the logo is clicked first.
+    private final Handler splashHandler = new Handler();
+    private boolean hasRouted = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +83,8 @@
                 .into(ivSplashLogo);
 
         // The Handler is created on the main thread, so routing runs on the UI thread 4000 ms
-        // after onCreate. An exception from splashMethod is caught here and ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    splashMethod();
-
-                } catch (Exception e) {
-
-                }
-            }
-        }, 4000);
+        // after onCreate, unless a click on the logo has already routed.
+        splashHandler.postDelayed(splashRunnable, 4000);
 
 
         // Sets the OneSignal tag active_screen to "Splash Screen".
@@ -94,6 +93,34 @@
 
     private void initViews() {
         ivSplashLogo = findViewById(R.id.iv_splash_logo);
+
+        // Tapping the logo, or pressing the select key while it has focus, skips the rest of the wait.
+        ivSplashLogo.setFocusable(true);
+        ivSplashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                routeOnce();
+            }
+        });
+        ivSplashLogo.requestFocus();
+    }
+
+    // Runs splashMethod only the first time it is called. An exception from splashMethod is
+    // caught here and ignored.
+    private void routeOnce() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        try {
+
+            splashMethod();
+
+        } catch (Exception e) {
+
+        }
     }
 
     private void splashMethod() {
